Stale-metric rules can only compare against whole non-negative numbers. A value expression such as "> -5" or "<= 0.75" is broken apart digit run by digit run. The first gives the operator "> -" and the value "5". The second gives the operator "<= ." and the value "075". Neither fails loudly. A trailing space after a bare number, as in "10 ", also yields an empty operator instead of "==".

Rules should accept a leading minus sign and a decimal part, and yield a clean operator and the number as written. Callers should also be able to get the compare value as a parsed number. Integer expressions that work today must give exactly the same results.

updateOperatorAndValue derives two things from staleMetricValueExpr with two replaceAll calls. The operator comes from "(.*?)\\d+" replaced by "$1", which keeps everything except runs of digits. The compare value comes from ".*?(\\d+)" replaced by "$1", which keeps only the digit runs and anything after the last one. For the common case ">= 10" this gives ">=" and "10", and a bare "10" falls back to "==". The flaw is that both rules treat a digit run as the whole number. Any character between or before the digits is pushed into the operator, and all digit runs are glued together into the value.

Two examples show the damage. "<= 0.75" has the runs "0" and "75". The operator becomes "<= ." after trimming, and the compare value becomes "075". "> -5" gives the operator "> -" and the value "5", so the sign lands in the wrong half. There is a smaller slip too. The emptiness check runs before trim, so "10 " leaves the operator " ", which is not empty and then trims to "". The "==" fallback is skipped. The manager reads getOperator and getCompareValue and acts on them, so these bad splits flow directly into stale-metric decisions.

The cleanest fix is to describe the shape I actually want and match it whole. I want an operator prefix that holds no digits, then one number with an optional minus sign and an optional decimal part, and nothing after it but whitespace. I will add a static VALUE_EXPR_PATTERN, "^\\s*(\\D*?)\\s*(-?\\d*\\.?\\d+)\\s*$", and use Matcher.matches in updateOperatorAndValue. When it matches, the operator is group 1 trimmed, with "==" when that is empty, and the compare value is group 2 as written. That needs a java.util.regex.Matcher import.

Patching the two replaceAll expressions to also swallow dots and minus signs would be the tempting alternative. Every character I taught them to skip would then be lost from expressions where it does belong to the operator. The replace-per-match design also cannot tell a decimal point from a separator between two numbers. A single anchored match states the intent and fails cleanly when the input is something else.

Something else does happen. Expressions holding several numbers, like "between 1 and 5", cannot match, because group 1 may not contain digits. Expressions with no number at all cannot match either. For those I keep the old replaceAll logic untouched in an else branch, so whatever such rules produce today stays the same. I chose \\D*? rather than .*? for exactly this reason. With .*?, "between 1 and 5" would match with the operator "between 1 and" and the value "5", which would silently change an existing result.

I have to check that integer expressions come out identical. For ">= 10", the lazy group 1 grows to ">=", the \\s* takes the space, and group 2 takes "10". That gives ">=" and "10", as before. For "10", group 1 is empty, so the result is "==" and "10". For "  >= 10 ", the old rules give ">=" and "10" after trim, and the anchored \\s* on both ends gives the same. For "> -5", lazy matching stops group 1 at ">", then the space, then "-5", so the sign ends up in the value. For ".5", group 2 is ".5" with "==". The integer cases that change are bare numbers with whitespace around them, such as "10 " or " 10". They now get "==" instead of an empty operator, and the task calls that change out for "10 ".

I will also add getCompareValueAsDouble. Callers that compare numerically then do not each need to parse the string themselves. Before parsing I check the string against the same numeric shape. Double.valueOf on its own would accept "NaN", "Infinity", "1e5" or "10d", and a fallback value from an expression with no digits could be any such text. The getter returns null before updateOperatorAndValue runs, when the value is empty, or when it is not a plain number. Parsing happens after that shape check, but I still keep the NumberFormatException catch as a quiet safety net.

Something still has to be checked. The manager probably parses compareValue itself, and if it uses an integer parser, "0.75" will now reach it as "0.75" rather than the old wrong "075". That is the right input, but the caller may need to move to the new getter or to a decimal parse to use it. The comments also have to follow the code. The class header gains a sentence on negative and decimal values. The comments in updateOperatorAndValue now describe the new direct split first. The old worked example, ">= 10", no longer reaches the digit-run rules, so that comment is reworded to say those rules only serve the remaining expressions. The regex-rewriting part of the method, and the note that a second call converts the pattern twice, stay as they are.

Tests should pin down the unchanged integer results for ">= 10", "10" and "  >= 10 ". They should cover "> -5" giving ">" and "-5", "<= 0.75" giving "<=" and "0.75", ".5" giving "==", and "10 " giving "==". A test for "between 1 and 5" should show the operator still comes out as "between  and" and the value as "15". For getCompareValueAsDouble, tests should check -5.0 and 0.75, and null before the update call and for a value like "Infinity".

Equality and hashing do not touch operator or compareValue, so they stay as they are. No field is added to the Gson-mapped set, so the stored JSON format is unaffected. The new constant is static and therefore never serialized.

@@ -2,7 +2,8 @@
  * Describes one stale-metric rule read from JSON through Gson: which metrics it covers, the value
  * expression that marks them stale, and poll counts. Deserialization fills the exposed fields.
  * After that, updateOperatorAndValue must run once to derive the operator, the compare value and
- * the compiled pattern; until then their getters return null. Equality and hashing use only the
+ * the compiled pattern; until then their getters return null. The value expression may carry a
+ * negative or decimal number, such as "> -5" or "<= 0.75". Equality and hashing use only the
  * extension name, the regex and the value expression.
  */
 package com.dorratra.introscope.agent.stalemetric.model;
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StaleMetricDefinition {
+	/**
+	 * Splits a value expression into an operator prefix without digits and one trailing number,
+	 * which may carry a leading minus sign and a decimal part, such as "> -5", "<= 0.75" or ".5".
+	 * Expressions that do not fit this shape are split by the digit-run rules instead.
+	 */
+	private static final Pattern VALUE_EXPR_PATTERN = Pattern.compile("^\\s*(\\D*?)\\s*(-?\\d*\\.?\\d+)\\s*$");
+
 	@SerializedName("extensionName")
 	@Expose
 	private String extensionName;
@@ -117,26 +126,50 @@
 	public String getCompareValue() {
 		return compareValue;
 	}
+
+	/**
+	 * Returns the compare value as a number, or null when updateOperatorAndValue has not run yet
+	 * or the compare value is not a plain number with an optional minus sign and decimal part.
+	 */
+	public Double getCompareValueAsDouble() {
+		if (compareValue == null || !compareValue.matches("-?\\d*\\.?\\d+"))
+			return null;
+		try {
+			return Double.valueOf(compareValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Pattern getStaleMetricRegexPattern() {
 		return staleMetricRegexPattern;
 	}
 	
 	public void updateOperatorAndValue() {
-		// Each run of digits and its prefix is replaced by the prefix alone. So ">= 10" becomes
-		// ">= " and then ">=", while a bare "10" leaves an empty string and falls back to "==".
+		// An operator without digits followed by one number, which may be negative or decimal, is
+		// split directly: ">= 10" gives ">=" and "10", "> -5" gives ">" and "-5", "<= 0.75" gives
+		// "<=" and "0.75", and a bare "10" gives "==" and "10".
 		// staleMetricValueExpr must be non-null, or this call throws a NullPointerException.
-		this.operator = staleMetricValueExpr.replaceAll("(.*?)\\d+", "$1");
-		if (this.operator != null && !this.operator.isEmpty())
-			this.operator = this.operator.trim();
-		else
-			this.operator = "==";
-		
-		// Each match keeps only its digits, so ">= 10" yields "10". An expression with no digits
-		// at all is kept unchanged.
-		this.compareValue = staleMetricValueExpr.replaceAll(".*?(\\d+)", "$1");
-		if (this.compareValue != null)
-			this.compareValue = this.compareValue.trim();
+		Matcher valueMatcher = VALUE_EXPR_PATTERN.matcher(staleMetricValueExpr);
+		if (valueMatcher.matches()) {
+			this.operator = valueMatcher.group(1).trim();
+			if (this.operator.isEmpty())
+				this.operator = "==";
+			this.compareValue = valueMatcher.group(2);
+		} else {
+			// Expressions holding several numbers or none keep the digit-run rules. Each run of
+			// digits and its prefix is replaced by the prefix alone; an empty result falls back to "==".
+			this.operator = staleMetricValueExpr.replaceAll("(.*?)\\d+", "$1");
+			if (this.operator != null && !this.operator.isEmpty())
+				this.operator = this.operator.trim();
+			else
+				this.operator = "==";
+			
+			// Each match keeps only its digits. An expression with no digits at all is kept unchanged.
+			this.compareValue = staleMetricValueExpr.replaceAll(".*?(\\d+)", "$1");
+			if (this.compareValue != null)
+				this.compareValue = this.compareValue.trim();
+		}
 		
 		// Turns each * wildcard into a lazy .*? and escapes each | as a literal, so Server|*|CPU
 		// compiles as Server\|.*?\|CPU; other regex characters pass through. The field itself is
